When a track is waiting to be sent over Wi-Fi only and the send job runs while the device is not on Wi-Fi, the pending send is kept but nothing is scheduled to try again. It then waits until some other part of the app happens to schedule a new send job, which may be much later. A Wi-Fi-only send should be retried by itself once the device reaches a suitable network, without forcing a run on mobile data and without removing other pending jobs.

The job service handles two pending flags. The `send_service` flag starts the send alarm and is cleared. The `send_service_wifi` flag is acted on only when `NetworkChangeReceiver.NetworkUtil.getConnectivityStatus` returns 1, which the code treats as Wi-Fi. For any other status the branch does nothing. The flag stays set, but no further job is arranged, and `onStartJob` returns false, so the system considers the work finished and will not run it again.

The only way a send job gets scheduled is `start_job`. From what I know of the program, it is called from the send receiver and the send service with a 30 second delay. So a Wi-Fi-only send that misses Wi-Fi depends on those paths firing again. The job itself does not help either: it is built with `NETWORK_TYPE_ANY` and an override deadline equal to the latency. It runs after roughly `time` milliseconds on whatever network exists, or on none at all. That is right for the plain send, but it cannot wait for Wi-Fi.

What I want is this. When the Wi-Fi flag is still pending after the check, the job schedules a follow-up that requires `JobInfo.NETWORK_TYPE_UNMETERED` and has no override deadline. The scheduler then holds it until an unmetered network appears and runs the same `onStartJob` again. If the status is 1 by then, the existing branch starts the alarm and clears the flag. If the unmetered network is not reported as status 1 (for example some non-Wi-Fi unmetered link), the else branch schedules another follow-up after the minimum latency. That makes a slow chain, not a pile, because each run schedules at most one new job.

I won't call `start_job` from inside `onStartJob`, even though the code suggests it. It calls `cancelAll`, which would cancel the job that is currently running. It also hard-codes the deadline and `NETWORK_TYPE_ANY`, which is exactly the behaviour the Wi-Fi retry must avoid. Instead I pull the builder setup into a private helper, `build_job`, which takes a `wifiOnly` switch. `start_job` uses it with false and gets the same settings as today:
- minimum latency and override deadline both `time`
- `NETWORK_TYPE_ANY`
- no idle or charging requirement
- linear backoff of 10 seconds
- an id from the low 32 bits of the current milliseconds

With true, the helper sets the latency and `NETWORK_TYPE_UNMETERED` but no deadline. The other settings stay the same. The comment about equal latency and deadline moves into the non-Wi-Fi branch, where it is still true.

The retry goes through a new private static `schedule_wifi_job`. It deliberately does not cancel other jobs. The running job finishes on its own when `onStartJob` returns false, and any later `start_job` call will still wipe everything with `cancelAll`. So the existing comment there, that at most one send job is pending after that call, remains accurate. The retry mirrors one guard from `start_job`: it returns 0 without scheduling while GPSService is running, using the same `ServiceManagerImpl.isServiceRunning` call. `start_job` refuses to schedule in that state, so a retry chain should not run alongside the service either. I skip the login and password check. The first job only exists because `start_job` already passed it, and the retry is just a continuation of that job.

The retry delay becomes a constant, `WIFI_RETRY_DELAY`, set to 30 seconds to match what callers pass to `start_job`. It is only a minimum latency. With no deadline, the real run time is governed by network availability. The retry job gets its id the same way as before, from the current time, so it differs from the running job's id and does not replace it.

Here are two examples. First, suppose `send_service_wifi` is true and the status is something other than 1. Today the flag stays true and nothing is scheduled. Afterwards, a job with a 30 second minimum latency and an unmetered network requirement is queued, and "Wi-Fi job created" is logged. When that job runs on Wi-Fi with status 1, the alarm "Send track" is started with 13 and 5, and the flag is cleared. Second, suppose `start_job(context, 30000, "SendTravelService")` is called with credentials set and the service not running. Before and afterwards, every job is cancelled, one job with latency and deadline 30000 and any network is scheduled, and the scheduler result is returned.

Callers see no change in `start_job`: same signature, same return values, same log texts. The new methods are private. No preference key or stored value changes. The Wi-Fi flag is still cleared only after the alarm has been started. The class comment gets a sentence describing the retry.

A test should check three things. First, when the Wi-Fi flag is set and the status is not 1, a job requiring an unmetered network with no deadline is scheduled, and the current job is not cancelled. Second, when the status is 1, no retry is scheduled. Third, `start_job` still builds a job with `NETWORK_TYPE_ANY` and equal latency and deadline.

@@ -19,8 +19,13 @@
 
 /**
  * Job run that starts the send alarm for every pending send flag, then clears that flag.
+ * A Wi-Fi-only send that cannot be served yet keeps its flag and is retried on an unmetered
+ * network.
  */
 public class JobSendData extends JobService {
+
+	/** Minimum delay before a send that waits for Wi-Fi is tried again. */
+	private static final long WIFI_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
@@ -51,6 +56,9 @@
 						"Send track", 13, 5);
 				settings.edit().putBoolean("send_service_wifi", false)
 						.commit();
+			} else {
+				// Not on Wi-Fi yet: keep the flag and wait for an unmetered network.
+				schedule_wifi_job(context);
 			}
 		}
 
@@ -93,6 +101,45 @@
 		// Removes every job of this app, so at most one send job is pending.
 		mScheduler.cancelAll();
 
+		jobId = mScheduler.schedule(build_job(context, time, false).build());
+
+		if (jobId > 0) {
+			Logger.i("JobSender", "New job created", true);
+		} else {
+			Logger.i("JobSender", "New job dosn't created", true);
+		}
+
+		return jobId;
+	}
+
+	/**
+	 * Schedules a job that runs only on an unmetered network, so a send waiting for Wi-Fi is
+	 * tried again once such a network is available. Other pending jobs are kept. Returns 0 when
+	 * GPSService is already running, otherwise the scheduler's result.
+	 */
+	private static int schedule_wifi_job(Context context) {
+		if (ServiceManagerImpl.isServiceRunning(context,
+				"com.app.LiveGPSTracker",
+				"com.app.LiveGPSTracker.app.GPSService"))
+			return 0;
+
+		JobScheduler mScheduler = (JobScheduler) context
+				.getSystemService(JOB_SCHEDULER_SERVICE);
+
+		int jobId = mScheduler.schedule(build_job(context, WIFI_RETRY_DELAY, true)
+				.build());
+
+		if (jobId > 0) {
+			Logger.i("JobSender", "Wi-Fi job created", true);
+		} else {
+			Logger.i("JobSender", "Wi-Fi job not created", true);
+		}
+
+		return jobId;
+	}
+
+	private static JobInfo.Builder build_job(Context context, long time,
+			boolean wifiOnly) {
 		ComponentName mServiceComponent = new ComponentName(context,
 				JobSendData.class);
 
@@ -105,23 +152,20 @@
 				mServiceComponent);
 
 		builder.setMinimumLatency(time); // wait at least
-		// Equal latency and deadline make the job run after about time ms, even if no network is
-		// available by then.
-		builder.setOverrideDeadline(time); // maximum delay
-		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY); // require any network
+		if (wifiOnly) {
+			// No deadline: the job waits until an unmetered network is available.
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+		} else {
+			// Equal latency and deadline make the job run after about time ms, even if no
+			// network is available by then.
+			builder.setOverrideDeadline(time); // maximum delay
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY); // require any network
+		}
 		builder.setRequiresDeviceIdle(false);
 		builder.setRequiresCharging(false);
 		builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(10),
 				JobInfo.BACKOFF_POLICY_LINEAR);
 
-		jobId = mScheduler.schedule(builder.build());
-
-		if (jobId > 0) {
-			Logger.i("JobSender", "New job created", true);
-		} else {
-			Logger.i("JobSender", "New job dosn't created", true);
-		}
-
-		return jobId;
+		return builder;
 	}
 }
